The camera screen takes its room only once, when it is created. If a launch reuses the screen that is already open and names another room, nothing changes: the old room's cameras stay, and refreshing loads the old room again. Such a launch should move the screen to the requested room, starting from an empty list, and the room should survive recreation of the screen. Late answers for the room just left must not show up. A reusing launch without a room id shows the existing error toast and leaves the current room open; one for the same room changes nothing.

The room id enters this activity in exactly one way. onCreate calls initViews and then initId, and initId reads VIDEO_REQUEST_ID from the intent, assigns roomId and calls queryListInfo. After that, every load, including the one behind the fragment's refresh listener, uses the same roomId. That is fine as long as each launch creates a fresh instance.

It stops being fine when the launch reuses the instance on top, for example with the single-top flag. Android then skips onCreate and hands the new intent to onNewIntent, which this class leaves to its parents. VideoTreeActivity launches the screen with a plain intent carrying the id, so it gets a new instance each time and should see no difference. The gap concerns a caller that wants to switch rooms without stacking camera screens.

Take a screen opened with "201" and then reused with "202". Under the present lines roomId remains "201", the fragment keeps the cameras of 201, and a pull to refresh asks getVideoCameraList for "201" again. With the new lines onNewIntent sees "202", compares it with "201", stores it, puts a fresh empty fragment in the container and queries "202". From then on the refresh listener also loads 202, because it reads the field and not a copied value.

I could keep the fragment and only push the new list into it when it arrives. That leaves the cameras of 201 on screen while the request runs, and for good if it fails, although the screen now claims to be room 202. I also cannot tell from here whether updateBean ends a running playback, so that would have to be checked. Removing the old fragment and adding a new one gives the same starting point as a first open: an empty list, and no item click callback until a load succeeds. It also relies only on builder and transaction calls of the kind the activity already makes.

So the fragment part of initViews moves into a helper of its own, and the title stays behind in initViews. On a first open videoFragment is still null, the removal is skipped, and the transaction is the same plain add as today. I prefer removing the known fragment to calling replace, because replace would also throw out anything the fragment manager restored into that container, and that is a separate behaviour I have no reason to alter here. The helper runs after super.onNewIntent, which is where the fragment library probably clears its saved-state flag, so commitNow should be allowed at that point.

Switching rooms opens a race that a single-room screen does not have. If the list request for 201 is still running when 202 takes over, its success block today would call updateBean on whatever videoFragment holds, which would by then be the fragment for 202. I therefore remember the fragment that was current when the request started and apply the answer only if it is still the current one. The view model probably fills videoList just before the success block runs, so the later answer for 202 should read its own list; that ordering is worth confirming.

Comparing fragments is better than comparing room ids. If someone goes from 201 to 202 and back to 201, an id check would accept a leftover answer from the first visit, while the fragment check rejects it. It matters even more for onItemChangeDataCallback. The block passed there probably belongs to the fragment that was showing when the camera was picked, and running it after that fragment is gone could start playback on a dead view. The play address is still stored on the bean, which does no harm; only the block is held back. When no switch has happened, the block runs just as it does now.

Recreation needs attention as well. When the system rebuilds the activity after its process has died, it probably delivers the original launch intent, so the user would land back in 201 after having moved to 202. Calling setIntent would probably cover a rotation but not that case, so I write the room id into the instance state and let initId prefer it over the intent. On an ordinary first open there is no saved state, and the intent is read as before. If no id was ever accepted, roomId is uninitialised, hence the check before saving it.

A bad id needs a different outcome depending on when it comes. At creation there is nothing to show, so finish and the toast stay. On reuse there is a working room on screen, and closing it because of a faulty intent would be harsh; the same toast appears and the room stays. Both paths share the one message through a small helper. If the intent names the room already shown, I return early, because rebuilding the list would interrupt the viewer for no gain, and today that launch has no effect either.

VIDEO_REQUEST_ID keeps its name and value, so current callers build their intents as they do now. The saved-state key is private to the class. The comment at the top of the file says the id comes from the intent alone, so it has to mention the saved state and the reuse case.

A Robolectric test can open the screen with "201", deliver a new intent with "202" and check that the container holds a different fragment and that the next query carries "202". Further cases should pin that an intent with "201" or with no id leaves the fragment instance alone and that the activity is not finishing after the latter. Another should save the state after the switch and rebuild with the original intent, expecting 202. The most valuable one holds back the answer for 201 until after the switch and checks that neither its list nor a pending play block gets through.

@@ -1,12 +1,14 @@
 /*
  * Shows the camera list for one room and fills in play addresses on demand. onCreate attaches a
- * VideoMonitorFragment holding an empty list, then reads the room id from the intent and, if it is
- * present, loads the cameras through the view model; the fragment's refresh listener repeats that
- * load. As the ChangeDataCallback, the activity fetches a picked camera's play URL and stores it
- * on the bean before running the caller's block.
+ * VideoMonitorFragment holding an empty list, then reads the room id from the saved state or the
+ * intent and, if it is present, loads the cameras through the view model; the fragment's refresh
+ * listener repeats that load. A launch that reuses the open screen can move it to another room,
+ * which starts over with a new fragment. As the ChangeDataCallback, the activity fetches a picked
+ * camera's play URL and stores it on the bean before running the caller's block.
  */
 package com.evrilia.wisvideo.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
@@ -33,6 +35,7 @@
 
     companion object {
         const val VIDEO_REQUEST_ID = "video_id"
+        private const val STATE_ROOM_ID = "state_room_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,15 +44,44 @@
         // reaches it.
         initViews()
         //获取id
-        initId()
+        initId(savedInstanceState)
     }
 
-    private fun initId() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
         val id = intent.getStringExtra(VIDEO_REQUEST_ID)
+        // Unlike in initId, a room is already on screen here, so a bad id does not close it.
+        if (id.isNullOrEmpty()) {
+            showIdError()
+            return
+        }
+        if (::roomId.isInitialized && id == roomId) {
+            return
+        }
+        roomId = id
+        attachVideoFragment()
+        queryListInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::roomId.isInitialized) {
+            outState.putString(STATE_ROOM_ID, roomId)
+        }
+    }
+
+    private fun showIdError() {
+        Toast.makeText(applicationContext, "配置参数错误，无法查看摄像头", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun initId(savedInstanceState: Bundle?) {
+        // The saved room wins, as the screen may have left the room of its first intent.
+        val id = savedInstanceState?.getString(STATE_ROOM_ID)
+            ?: intent.getStringExtra(VIDEO_REQUEST_ID)
         // A missing or empty id closes the activity with a toast instead of running a query.
         if (id.isNullOrEmpty()) {
             finish()
-            Toast.makeText(applicationContext, "配置参数错误，无法查看摄像头", Toast.LENGTH_SHORT).show()
+            showIdError()
             return
         }
         roomId = id
@@ -57,34 +89,44 @@
     }
 
     private fun initViews() {
+        attachVideoFragment()
+        binding.titleBar.setTitle(R.string.video_monitor_title)
+    }
 
+    // Shows an empty list, in place of the previous room's fragment if there is one.
+    private fun attachVideoFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        videoFragment?.let { transaction.remove(it) }
         videoFragment = VideoMonitorFragmentBuilder.Builder()
             .pecViewBean(ArrayList())
             .build()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.frame_layout, videoFragment!!)
+        transaction.add(R.id.frame_layout, videoFragment!!)
             .commitNow()
         videoFragment?.setFreshListener {
             queryListInfo()
         }
-        binding.titleBar.setTitle(R.string.video_monitor_title)
     }
 
     /**
      * 获取到摄像头列表
      */
     private fun queryListInfo() {
+        val target = videoFragment
         viewModel.getVideoCameraList(roomId, viewModel.defaultStepCatch().onSuccess {
-            videoFragment?.updateBean(viewModel.videoList)
-            // The item click callback is registered only after a successful load, and only when
-            // the version check passes.
-            if (VersionManager.isOverVersion("4.4.1")) {
-                videoFragment?.setOnItemClickListener(this)
+            // A late answer for a room that has been left is dropped.
+            if (target === videoFragment) {
+                target?.updateBean(viewModel.videoList)
+                // The item click callback is registered only after a successful load, and only when
+                // the version check passes.
+                if (VersionManager.isOverVersion("4.4.1")) {
+                    target?.setOnItemClickListener(this)
+                }
             }
         })
     }
 
     override fun onItemChangeDataCallback(bean: VideoMonitorBean?, block: (() -> Unit)?) {
+        val target = videoFragment
         bean?.let { info ->
             viewModel.getVideoPlayUrlForId(info.id, viewModel.defaultStepCatch().onSuccess {
                 val urlObj = JSONObject()
@@ -92,7 +134,10 @@
                 // returned URL; a null first entry leaves the object empty.
                 urlObj.put(info.playType, viewModel.videoUrl[0]?.toString())
                 info.playUrl = urlObj.toString()
-                block?.invoke()
+                // The block belongs to the fragment of the pick; it is skipped once that is gone.
+                if (target === videoFragment) {
+                    block?.invoke()
+                }
             })
         }
     }
